A section wrapped by CompositeFeedAdapter can ask the RecyclerView to hold back its saved scroll position until its rows have loaded, but that request never takes effect. The list reads the state restoration policy of the composite, which ignores the delegate's, so it can restore against a nearly empty feed and lose the reader's place.

The composite should report the delegate's policy while a list observes it, and keep up when that policy changes. A policy set directly on the composite must still win. In both cases, registered observers should be told of the change.

RecyclerView decides whether it may apply a pending saved state by asking the adapter it was given, and here that adapter is the composite. The policy behind that decision is a field in RecyclerView.Adapter, so the composite and its delegate each have their own copy. Nothing connects the two today, so the composite's copy stays at the library default, ALLOW, unless someone sets it on the composite. The getter is final, so I cannot forward it the way a method such as findRelativeAdapterPositionIn is forwarded. The value has to be copied instead.

This matters because FeedView wraps a ConcatAdapter. ConcatAdapter derives its policy from its sections: if one section uses PREVENT_WHEN_EMPTY and has no rows, the whole ConcatAdapter reports PREVENT. Suppose there is a header with one row, an empty feed section with that setting, and a saved position of 40. The delegate says PREVENT, but the composite says ALLOW, so the list consumes the saved state while only one row exists. When the posts arrive, there is nothing left to restore. I have not checked which sections set such a policy, but any that does is ignored at present.

Copying the policy once at construction, as the init block does for stable ids, is not enough. In the example the delegate moves from PREVENT to ALLOW once the feed has rows, and a single copy would leave the composite at PREVENT, so the position would never be restored. The composite therefore needs its own observer on the delegate, one that reacts to onStateRestorationPolicyChanged.

Notification order is the subtle part. The RecyclerView's observer sits in the delegate's list, so it hears about the policy change directly from the delegate, possibly before the composite has copied the new value. It would then ask the composite, still see PREVENT, and request no layout. I do not want correctness to depend on the order in which the library walks its observers. So the composite remembers who registered through it and calls onStateRestorationPolicyChanged on them after its own value is updated. An observer may hear the event twice, which is harmless for the RecyclerView because the callback only leads to a layout request. With the new code the example goes from PREVENT to ALLOW on the composite as well, and the list then restores position 40 if that many rows exist.

Registering the observers with super as well would also deliver this event, with less bookkeeping. However, any notifyDataSetChanged called on the composite would then start reaching the list, and today it reaches nobody because the composite's own observer list is empty. I prefer a separate set used only for the policy event, so every other notification keeps its single route through the delegate. The header comment says the wrapper never sends notifications of its own, so it has to name this exception.

The policy observer is registered with the first outside observer and removed with the last. Registering it in the constructor would keep the delegate observed for as long as it lives, and it would make a later setHasStableIds on the delegate fail. Since a RecyclerView registers its observer when the adapter is set, copying the policy at the first registration comes before any layout. It also picks up changes made while nobody was observing. On removal I check that the observer was actually in the set, because one registered straight on the delegate can be unregistered through the composite today, and that must not try to remove a policy observer that was never registered.

A caller may already set a policy on the composite, and that works now because the list reads it there. Forwarding the setter would break such a call, since ConcatAdapter throws UnsupportedOperationException from it. So an explicit value stays on the composite and stops it following the delegate from then on. Observers are told about this change too, which does not happen at present.

Tests should use a ConcatAdapter with an empty PREVENT_WHEN_EMPTY section, register an observer, and expect PREVENT. After rows are inserted, they should expect ALLOW, with the composite already at ALLOW when the observer is last called. Others should check that an explicit policy survives a change in the delegate, that a policy change between unregistering and registering again is picked up, and that onChanged still arrives once per delegate notification.

@@ -2,7 +2,8 @@
  * Gives a list one adapter whose rows, view types, ids and view holders are all the delegate's,
  * while the caller keeps a handle on a single inner section through feedAdapter. Observer
  * registration is forwarded as well, so the delegate's own change notifications reach the list
- * directly; the wrapper never sends any of its own.
+ * directly. The only notification the wrapper sends itself is that its state restoration policy
+ * changed, because the RecyclerView reads that policy from the wrapper and not from the delegate.
  */
 package co.v2.ui.adapter
 
@@ -17,6 +18,16 @@
     val delegate: A,
     val feedAdapter: RecyclerView.Adapter<*>
 ) : RecyclerView.Adapter<VH>() {
+
+    /** The observers registered through this wrapper, told again once its own policy has changed. */
+    private val observers = mutableSetOf<RecyclerView.AdapterDataObserver>()
+
+    /** False once a policy has been set on the wrapper itself, which then wins over the delegate's. */
+    private var followsDelegatePolicy = true
+
+    private val policyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onStateRestorationPolicyChanged() = followDelegatePolicy()
+    }
 
     /**
      * Reads the delegate's setting once, at construction. RecyclerView.Adapter refuses to change
@@ -53,13 +64,24 @@
 
     /**
      * The observer lands in the delegate's list, so each notify the delegate sends reaches the
-     * RecyclerView with no relay through this wrapper.
+     * RecyclerView with no relay through this wrapper. From the first observer until the last one
+     * leaves, the wrapper also follows the delegate's state restoration policy.
      */
-    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         delegate.registerAdapterDataObserver(observer)
+        if (observers.isEmpty()) {
+            delegate.registerAdapterDataObserver(policyObserver)
+            followDelegatePolicy()
+        }
+        observers.add(observer)
+    }
 
-    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         delegate.unregisterAdapterDataObserver(observer)
+        if (observers.remove(observer) && observers.isEmpty()) {
+            delegate.unregisterAdapterDataObserver(policyObserver)
+        }
+    }
 
     /**
      * Asked about itself, the wrapper maps positions one to one: a localPosition of 3 gives 3. Any
@@ -70,4 +92,20 @@
         viewHolder: RecyclerView.ViewHolder,
         localPosition: Int
     ): Int = if (adapter === this) localPosition else delegate.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
+
+    /** A policy set here stays in force, whatever the delegate's own policy is or becomes. */
+    override fun setStateRestorationPolicy(strategy: RecyclerView.Adapter.StateRestorationPolicy) {
+        followsDelegatePolicy = false
+        applyPolicy(strategy)
+    }
+
+    private fun followDelegatePolicy() {
+        val policy = delegate.stateRestorationPolicy
+        if (followsDelegatePolicy && policy != stateRestorationPolicy) applyPolicy(policy)
+    }
+
+    private fun applyPolicy(policy: RecyclerView.Adapter.StateRestorationPolicy) {
+        super.setStateRestorationPolicy(policy)
+        observers.toList().forEach { it.onStateRestorationPolicyChanged() }
+    }
 }
